The route list shows the wrong thing for several ordinary route records. A location with an empty part loses information: "Home:" shows "--" for both origin and end, and ":School" shows a blank origin instead of "--". A record with no location at all breaks the list. A null record leaves the previous record's text on a recycled row, so a row can show another trip. Empty time values give blank gaps instead of "--". Every missing value should read as "--", and every row should show only its own record.

Today `getView` handles the three time values and the location separately. For the times it checks only for `null`, so an empty elapsed, start or end time appears as a blank inside the duration text. For the location it calls `info.getLocation().split(":")` and fills origin and end only when there are exactly two parts. Otherwise both fields show "--". The word "null" in a part also becomes "--". All of this sits inside `if (info != null)`, and that block has no else branch.

The location handling has three problems. First, `String.split` with no limit drops trailing empty strings. "Home:" therefore becomes a one-element array, and the known origin is thrown away with both fields set to "--". "A:B:" becomes `["A", "B"]` and passes as a valid pair, even though the comment treats a three-part value like "A:B:C" as unusable. Second, a leading empty part is kept, so ":School" becomes `["", "School"]` and the origin field is set to an empty string instead of "--". Third, a null location throws a NullPointerException while the list is being drawn.

The recycling problem is separate. When the record at a position is null, the code skips the whole block but still returns the recycled `convertView`. That view keeps the duration, origin and end of whichever record it showed before, so the row presents stale data as if it belonged to this position.

I want the rule in the class comment, "--" for anything missing, to hold everywhere. I will move the location parsing into a small private method that returns the two display texts. It starts from `{"--", "--"}`, returns that for a null location, and splits with a limit of -1 so empty parts are kept. Only when there are exactly two parts does it run each part through the same per-part rule. A part that is empty, only whitespace, or spelled "null" shows as "--". Any other part is shown unchanged. I do not trim the displayed text, because that would change how existing good values look. The time fields use the same blank check through a shared helper, so null and empty are treated alike there as well. I keep the "null" spelling check on location parts only, where it existed before, so times spelled "null" show as they always have. The null-record case gets an else branch that sets all three views to their dash form.

I considered keeping the inline split and just adding `-1`. That would leave the empty-part and null-location cases spread across the view code, with the dash checks repeated four times. A helper that returns both strings keeps the location part of `getView` to two `setText` calls and makes the parsing easy to test on its own.

Some concrete cases. "Home:School" shows Home and School, as before. "Home:" used to show "--" and "--". It now splits into `["Home", ""]` and shows Home and "--". ":School" used to show an empty origin and School, and now shows "--" and School. A lone ":" used to give an empty array and two dashes, and now gives two empty parts and still two dashes. "A:B:" used to show A and B. It now has three parts and shows two dashes, which matches the documented "A:B:C" rule. An elapsed time of "" with start "08:00" and end "09:10" used to produce an empty first line. It now produces "--" on the first line and "08:00 / 09:10" on the second.

The null-record row shows "--" on the first line and "-- / --" on the second, the same layout a record with all three times missing already gets. The header comment and the inline Chinese comment should both say that empty values and null records also show dashes, so they stay accurate. `RouteActivity` constructs the adapter with its list just as before. No public member or constructor changes, so that caller is unaffected.

A test should check the splitting cases above: "Home:School", "Home:", ":School", ":", "A:B:C", "A:B:", "null:School" and a null location. It should also check that binding a null record into a recycled view that showed a full record leaves only dashes, and that empty time strings produce "--" in the duration text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of route records to list rows inflated from list_routeentity_w, one row per record.
  * Each row shows the elapsed time above the start and end times, then splits the location on a
- * colon into origin and end, with "--" for anything missing. Recycled rows reuse the TextViews
+ * colon into origin and end, with "--" for anything missing or empty; a null record shows "--" in
+ * every field so nothing from a previous record stays visible. Recycled rows reuse the TextViews
  * cached in a ViewHolder kept in the view's tag.
  */
 package com.belradex.android.lhbabycare.adapter;
@@ -76,26 +77,49 @@
 
 		RouteEntity info = dataSource.get(position);
 		if (info != null) {
-			//说明:数据为null时显示"--",否则显示真实数据
-			String elapsedTime = (info.getElapsedTime() == null) ? "--": info.getElapsedTime();
-			String startTime = (info.getStartTime() == null) ? "--": info.getStartTime();
-			String endTime = (info.getEndTime() == null) ? "--" : info.getEndTime();
+			//说明:数据为null或空时显示"--",否则显示真实数据
+			String elapsedTime = orDash(info.getElapsedTime());
+			String startTime = orDash(info.getStartTime());
+			String endTime = orDash(info.getEndTime());
 			// Example: elapsed "1h20m", start "08:00" and no end give "1h20m" then "08:00 / --" on
 			// the second line.
 			holder.tv_duration.setText(elapsedTime + "\n" + startTime + " / " + endTime);
 			
-			String[] arr = info.getLocation().split(":");
-			// "Home:School" fills both fields; "Home" or "A:B:C" shows "--" twice, and a part
+			String[] arr = splitLocation(info.getLocation());
+			// "Home:School" fills both fields; "Home:" keeps "Home" with "--" as end, while
+			// "Home", "A:B:C" or a missing location shows "--" twice. An empty part or a part
 			// spelled "null" also shows "--".
-			if(arr.length == 2){
-				holder.tv_origin.setText("null".equals(arr[0])? "--": arr[0]);
-				holder.tv_end.setText("null".equals(arr[1])? "--": arr[1]);
-			}else{
-				holder.tv_origin.setText("--");
-				holder.tv_end.setText("--");
-			}
+			holder.tv_origin.setText(arr[0]);
+			holder.tv_end.setText(arr[1]);
+		} else {
+			// A null record must not leave the previous record's text on a recycled row.
+			holder.tv_duration.setText("--\n-- / --");
+			holder.tv_origin.setText("--");
+			holder.tv_end.setText("--");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a location of the form "origin:end" into two display texts. A missing, empty or
+	 * "null" part shows "--"; anything other than exactly two parts shows "--" for both.
+	 */
+	private String[] splitLocation(String location) {
+		String[] result = { "--", "--" };
+		if (location == null) {
+			return result;
+		}
+		// The negative limit keeps trailing empty parts, so "Home:" still has two parts.
+		String[] arr = location.split(":", -1);
+		if (arr.length == 2) {
+			result[0] = "null".equals(arr[0]) ? "--" : orDash(arr[0]);
+			result[1] = "null".equals(arr[1]) ? "--" : orDash(arr[1]);
+		}
+		return result;
+	}
+
+	private String orDash(String value) {
+		return (value == null || value.trim().length() == 0) ? "--" : value;
 	}
 
 	private class ViewHolder {
